The game already calls the activity's currency and item hooks when the player gains or spends currency and gains or uses items. Those four methods are empty, so none of this economy activity reaches any analytics service. Meanwhile login, role creation, level-ups and draws all do. We need gaining currency, spending currency, gaining items and using items to show up in Facebook, Firebase and AppsFlyer. Each event should carry the current account ID and the values the game passes in, reported the same way as the other game events, so the economy can be tracked alongside them.

Right now `onGetCurrency(String currencyName, int amount)`, `onConsumeCurrency(String currencyName, int remain)`, `onGetItem(String itemId, String itemName, int amount)` and `onConsumeItem(String itemId, String itemName, int remain)` all have empty bodies. The game probably calls them through the Unity bridge like the other public methods, since their signatures match the shape of the rest of this class's game-facing API. Those calls succeed and do nothing. So the one family of gameplay signals that marketing and balancing would most want, the in-game economy, is silently dropped. Apart from `gameStart` and `gameLevel`, every other game event method in the class reports something.

The class already has a clear, repeated pattern for a game event. `Frist_Match3`, `ChallengeChapter1_1` and `levelUp` each build a `Bundle` holding `accountID` set to `ThePlatformID`. They pass that bundle to `logger.logEvent` and to `mFirebaseAnalytics.logEvent` under the same event name. Then they build a `HashMap<String, Object>` with the same keys for `AppsFlyerLib.getInstance().logEvent`. `levelUp` shows how extra data rides along: it puts `levelUp` into both the bundle and the map next to `accountID`. I follow exactly that shape so the economy events look like their neighbours at each service. Anyone querying the dashboards then finds `accountID` in the same place as for logins and level-ups.

I considered routing these through the `AnalyticsEvent` helpers instead, as `onRecharge`, `gameTask` and `onBtnPress` do. But this class only ever uses `PurchaseInfo`, `TaskInfo`, `ButtonInfo`, `LoginInfo` and `UserInfo` from that SDK. I have nothing to show that it has a currency or item record type, and inventing one would be guessing at a library's API. The three marketing services, in contrast, take a free-form event name with free-form parameters, and the file already uses them that way. So the new bodies call only `logger`, `mFirebaseAnalytics` and `AppsFlyerLib`, exactly as the existing event methods do. No new imports are needed, because `Bundle`, `HashMap` and `Map` are already imported.

I also considered factoring the three-service reporting into a private helper that takes an event name and a set of values. It would shorten the four new methods. But none of the existing event methods use such a helper, and changing them is outside this task. A helper used only by the new methods would make them look different from every sibling for no real gain. So I keep the explicit per-method blocks with the same "Facebook Event", "firebase Event" and "AppFlyer Event" comments.

For event names I use `get_currency`, `consume_currency`, `get_item` and `consume_item`. Firebase restricts event and parameter names to letters, digits and underscores. `OnSureCreateRole` already shows what happens when names are chosen per service: it sends `create_role` to Facebook and Firebase but `create role` to AppsFlyer. I'd rather not introduce another split like that, so each new method uses one underscore name for all three services. Parameter keys follow the Java argument names (`currencyName`, `amount`, `remain`, `itemId`, `itemName`), the same way `levelUp` reuses its own name as a key. These are short and all satisfy Firebase's naming rules.

The parameter names carry meaning worth keeping. The consume methods receive `remain`, which by its name is the balance left after spending, not the amount spent. I report it under `remain` rather than relabelling it as an amount, so nobody downstream mistakes a balance for a quantity consumed. The gain methods report `amount`. Integers go into the bundle with `putInt`, as `levelUp` does with the level, and into the AppsFlyer map as boxed integers, as `levelUp` does with `eventValue.put("levelUp", level)`.

As an example, take a logged-in player whose `ThePlatformID` is "7001", and the game calls `onGetCurrency("gold", 500)`. Today nothing happens at all. Afterwards Facebook and Firebase each receive an event named `get_currency` whose parameters are `accountID` = "7001", `currencyName` = "gold" and `amount` = 500. AppsFlyer receives `get_currency` with the same three entries in its map. Now take a second case: `onConsumeItem("i42", "Potion", 3)` before any login. Today nothing is sent. Afterwards all three services get `consume_item` with `accountID` = "" (the field's initial value), `itemId` = "i42", `itemName` = "Potion" and `remain` = 3. That empty-account behaviour is exactly what the other pre-login events already do, as the field's own comment states.

There are edge cases. A null `currencyName`, `itemId` or `itemName` is accepted by `Bundle.putString` and by `HashMap.put`, so nothing throws in this code. How each service treats a null value is its own business, the same as it already is for `accountID` elsewhere. After `logout`, `ThePlatformID` is not cleared, so economy events keep carrying the old ID until the next login. That matches every other event here, and I'm not changing it. Negative or zero amounts are passed through unchanged. This layer has no business validating game values.

One behavioural consequence callers would notice: these four methods used to be harmless no-ops whenever they were called. Now they dereference `logger` and `mFirebaseAnalytics`, which are only assigned in `onCreate`, as the field comment on `logger` notes for that field. Called before `onCreate`, they would throw where today they quietly do nothing. In practice the activity is the Unity player and `onCreate` runs before the game can call in, the same precondition the other event methods already rely on. But it is a real change, and worth stating.

Nothing else in the class needs to change. `gameStart` and `gameLevel` stay empty. They are separate hooks, and wiring them up is a different decision about which services want session and level-result data. `TenDraw`'s missing Firebase call is also left alone, as unrelated. None of these four methods appear in the existing test or example, which call only login, logout, user-info, role, match, chapter, level, draw, task, button, recharge and listener methods. Every current caller keeps compiling and behaving as before, and no signature changes.

A test should build the activity through Robolectric as the existing test does, then call `LogHadLoginEvent("7001")` followed by each of the four methods. It should assert that each service's recorded event carries the expected name: `get_currency`, `consume_currency`, `get_item` and `consume_item`. It should assert that `accountID` is "7001" and that the passed values arrive under `currencyName`, `amount`, `remain`, `itemId` and `itemName`. A second case, calling `onConsumeCurrency` before any login, should pin down that `accountID` is the empty string rather than missing. It should also confirm that Firebase sees consume events at all, since the draw event shows Firebase is easy to forget.

@@ -290,13 +290,89 @@
         AppsFlyerLib.getInstance().logEvent(this,"draw10",eventValue);
     }
 
-    public void onGetCurrency(String currencyName, int amount){}
-
-    public void onConsumeCurrency(String currencyName, int remain){}
-
-    public void onGetItem(String itemId, String itemName, int amount){}
-
-    public void onConsumeItem(String itemId, String itemName, int remain){}
+    public void onGetCurrency(String currencyName, int amount){
+        //  Facebook Event
+        Bundle params = new Bundle();
+        params.putString("accountID",ThePlatformID);
+        params.putString("currencyName", currencyName);
+        params.putInt("amount", amount);
+        logger.logEvent("get_currency",params);
+
+        //  firebase Event
+        mFirebaseAnalytics.logEvent("get_currency", params);
+
+        // AppFlyer Event
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("accountID",ThePlatformID);
+        eventValue.put("currencyName", currencyName);
+        eventValue.put("amount", amount);
+        AppsFlyerLib.getInstance().logEvent(this,"get_currency",eventValue);
+    }
+
+    /**
+     * remain is the balance left after spending and is reported as such under "remain", not as the
+     * amount spent.
+     */
+    public void onConsumeCurrency(String currencyName, int remain){
+        //  Facebook Event
+        Bundle params = new Bundle();
+        params.putString("accountID",ThePlatformID);
+        params.putString("currencyName", currencyName);
+        params.putInt("remain", remain);
+        logger.logEvent("consume_currency",params);
+
+        //  firebase Event
+        mFirebaseAnalytics.logEvent("consume_currency", params);
+
+        // AppFlyer Event
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("accountID",ThePlatformID);
+        eventValue.put("currencyName", currencyName);
+        eventValue.put("remain", remain);
+        AppsFlyerLib.getInstance().logEvent(this,"consume_currency",eventValue);
+    }
+
+    public void onGetItem(String itemId, String itemName, int amount){
+        //  Facebook Event
+        Bundle params = new Bundle();
+        params.putString("accountID",ThePlatformID);
+        params.putString("itemId", itemId);
+        params.putString("itemName", itemName);
+        params.putInt("amount", amount);
+        logger.logEvent("get_item",params);
+
+        //  firebase Event
+        mFirebaseAnalytics.logEvent("get_item", params);
+
+        // AppFlyer Event
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("accountID",ThePlatformID);
+        eventValue.put("itemId", itemId);
+        eventValue.put("itemName", itemName);
+        eventValue.put("amount", amount);
+        AppsFlyerLib.getInstance().logEvent(this,"get_item",eventValue);
+    }
+
+    public void onConsumeItem(String itemId, String itemName, int remain){
+        //  Facebook Event
+        Bundle params = new Bundle();
+        params.putString("accountID",ThePlatformID);
+        params.putString("itemId", itemId);
+        params.putString("itemName", itemName);
+        params.putInt("remain", remain);
+        logger.logEvent("consume_item",params);
+
+        //  firebase Event
+        mFirebaseAnalytics.logEvent("consume_item", params);
+
+        // AppFlyer Event
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("accountID",ThePlatformID);
+        eventValue.put("itemId", itemId);
+        eventValue.put("itemName", itemName);
+        eventValue.put("remain", remain);
+        AppsFlyerLib.getInstance().logEvent(this,"consume_item",eventValue);
+    }
 
     public void gameStart(String accountId, String level, int serverId, String server, String gameServer,String vip){}
 
